The ayah rows already have an upload control wired to the listener's upload callback, but the adapter always hides it, so no screen can ever offer uploading. Screens that need it should be able to switch it on, while today's play-only rows stay the default.

Every bind currently sets mUploadAyah to View.GONE unconditionally. Right after that, the code installs a click handler that moves loadingAyahPos and calls onAyahListener.uploadAyahToServer. So the whole upload path exists but can never be reached, and the OnAyahListener interface forces every owner to implement a callback that never fires. What is missing is a way for the owner to decide whether rows show that control.

I want a plain boolean option on the adapter. It is off by default and set through a public setter that stores the value and calls notifyDataSetChanged, so rows that are already bound pick up the change. I considered a constructor argument, but the activity builds the adapter with new ReadingAyuaRVAdapter(this, positionSura), and changing that signature would break it. A setter also matches how the listener is already supplied. Toggling the control's visibility from outside through the holder is not an option, because the holders are private to binding. With the option off, every existing caller keeps exactly the current rows.

In onBindViewHolder, the visibility becomes VISIBLE only when the option is on and the row's getNumberInSurah() is not 0. The header row already hides actionLin and the divider and is meant to have no actions, so it must never show upload, whatever the layout nesting turns out to be. The existing click handler stays as it is. It calls the listener without a null check, just like the play handler, so the setter's comment says the listener must be set first. The class comment's warning about setting the listener before play taps still holds. A test should pin down three things: the default hides upload on every row, enabling it shows upload on numbered rows and rebinds them, and the header row stays hidden either way.

For example, take a row with numberInSurah 3. Today it binds with upload GONE. With the option enabled it binds VISIBLE, and a tap highlights that row and reports its entity to uploadAyahToServer. The header row with numberInSurah 0 binds GONE in both cases. If the option is never touched, every row is GONE, exactly as now.

@@ -95,7 +95,9 @@
                 notifyDataSetChanged();
             }
         });
-        holder.mUploadAyah.setVisibility(View.GONE);
+        // The upload control shows only when enabled, and never on the header row.
+        boolean showUpload = uploadEnabled && ayahList.get(position).getNumberInSurah() != 0;
+        holder.mUploadAyah.setVisibility(showUpload ? View.VISIBLE : View.GONE);
         holder.mUploadAyah.setOnClickListener(v->{
             loadingAyahPos = position;
             onAyahListener.uploadAyahToServer(ayahList.get(position));
@@ -172,6 +174,20 @@
         this.onAyahListener = onAyahListener;
     }
 
+    /**
+     * Whether ayah rows show the upload control. Off by default, so rows offer only play.
+     */
+    private boolean uploadEnabled = false;
+
+    /**
+     * Shows or hides the upload control on ayah rows and rebinds them. A tap on it reports through
+     * OnAyahListener.uploadAyahToServer, so the listener must be set first.
+     */
+    public void setUploadEnabled(boolean uploadEnabled) {
+        this.uploadEnabled = uploadEnabled;
+        notifyDataSetChanged();
+    }
+
     public interface OnAyahListener{
         void onPlayAyahAudio(CustomAyahEntity ayah, int position);
         void stopAyahAudioPlayer();
